The call, SMS and email buttons on the contact detail form keep their old state when the form is refreshed. The rows are cleared and requested again, but a phone number or email address from the previous reply stays in use, and its buttons stay enabled even if the new reply no longer has that row. The user can then dial or mail a value that is no longer on screen. Each rebuild of the details should start the buttons from their disabled state. The phone and email detection, now repeated in four places, should behave the same in all of them.

The form shows one contact as label/value rows and turns the phone and email rows into working buttons. When `createLayoutView` runs, the call, SMS and email buttons start disabled, with the d11_03 background and a text label. Each row whose label matches a phone or email resource then stores the raw value in `mTelphoneNumber` or `mEmailAddress`. It also enables the matching buttons, swaps in the icon background and clears the text. The button listener later reads those two fields to build the `tel:`, `smsto:` and mail intents.

The starting state is set in exactly one place, inline near the top of `createLayoutView`. That code runs once, from the constructor. `freshForm` only calls `displayFriend`. `displayFriend` empties `mLinearLayout` and sends the request, and its own comment says plainly that the header name and the button states are not reset there. So a refresh rebuilds the rows from scratch but keeps the button state from the previous reply.

Here is an example with the network path. The first reply is "h#N;P#123;b#2", where P is the label from `contactermgr_info_6`. Entry 1 becomes the up row, `mTelphoneNumber` becomes "123", and call and SMS are enabled with their icons. Suppose the user refreshes and the reply is now "h#N;a#1;b#2". Today the rows show only a and b, but the call button is still enabled and still dials "tel:123". It is worse if the second reply fails `getParseStatus`. Then no rows are built at all, the list is empty, and the stale number can still be called.

The second part of the problem is why the first is easy to miss. The detection code that flips the buttons is copied four times: once in each of the three branches of the cached loop in `createLayoutView`, and once in `parseResult`. Each copy repeats the same `StringUtils.getStringValue(...).equals(...)` test, the same field assignment and the same six button calls. The only difference is the phone label: the cached path compares against `contactermgr_info_2` and `parseResult` against `contactermgr_info_6`. The state the buttons are switched into is spread over four copies, and the state they are switched back to exists in one. So nothing ever resets them.

I want two small private routines. The first puts the three buttons back into the exact starting state that `createLayoutView` sets today. It also clears `mTelphoneNumber` and `mEmailAddress` to "", the same value as their field initialisers. The second takes an attribute name, its raw value and the resource id of the phone label. It applies the phone or email enabling exactly as the four copies do now. `createLayoutView` calls the reset in place of its inline block, and `displayFriend` calls it right after clearing the rows. Each of the four detection copies becomes one call to the second routine.

I am passing the phone label as a resource id rather than folding both paths onto one label. The two labels probably exist because cached attribute names and server labels are worded differently, and the cached rows come from a list the activity keeps. Making the two paths match the same string would quietly stop one of them from finding its phone row. Keeping the id as a parameter preserves today's matching in both paths and still removes the duplication. The email test uses `contactermgr_info_7` in all four copies, so it stays fixed inside the routine.

Where the reset goes matters. Putting it in `displayFriend`, next to `removeAllViews`, ties it to the moment the rows disappear. From the instant a refresh starts, no button points at a value that is not on screen. That includes the time the progress dialog is up and the time after a failed reply. Putting it in `parseResult` instead would leave stale buttons live during the request and after a failed status. It would also leave them live when the reply does not split into two parts, which `parseResult` silently ignores.

On the first network build, the constructor path now resets twice: once in `createLayoutView` and again in `displayFriend`. Both calls set the same values, so the second is a harmless no-op. I prefer that to splitting the reset between the two branches of the network check. The cached branch also needs the starting state, and one unconditional call before the branch is the clearest statement of it.

The second routine has to keep the exact semantics of the copies. The comparison runs on `StringUtils.getStringValue(attrName)`, but the stored value is the raw `attrValue`, not passed through `getStringValue`, just as the copies assign `lQueryData.Attr_Value` and `personInfo[1]` directly. Phone is tested before email with an else, so a row matching both would still count only as phone. A later matching row still overwrites an earlier one, so the comment that says so moves onto the routine.

In the cached loop, the detection in the first branch applies to the attribute row built after the group row, not to the group row itself. That stays so, because the call stays exactly where the old block was. In all three branches the call remains before `addView`, which keeps the order of effects as it is. In `parseResult` the call stays inside the `(i != 0)` check, so header entries and entries labelled `contactermgr_info_5` still never enable a button.

Now the example inputs under the new code. With the two replies above, the first behaves as today: call and SMS are enabled and the number is "123". On refresh, `displayFriend` disables all three buttons, restores d11_03 and the labels from `contactermgrinfo_3`, `contactermgrinfo_4` and `contactermgrinfo_5`, and sets `mTelphoneNumber` to "". The second reply has no phone row, so the buttons stay disabled. In the cached path, a list whose only item is labelled `contactermgr_info_2` still yields an up row for the group and a down row for the attribute, with call and SMS enabled. That matches today's result.

Some things are deliberately left alone. The header name is not reset. `parseResult` sets it from entry 0 on every successful reply. After a failed reply it keeps the previous name, which is the contact the form is about anyway. The edit button's visibility is untouched, as is the row inflation, which still lives in the branches. The field comment on `mTelphoneNumber` needs a fix, because the fields are no longer assigned only when enabling. They are also cleared whenever the buttons go back to their starting state. The comment in `displayFriend` that says the button states are not reset becomes false, so it changes too.

A test should pin down the following. After a refresh whose reply has no phone or email row, the three buttons are disabled and show their text labels, and both fields are "". After a refresh whose status fails, the same holds. A cached item labelled `contactermgr_info_6` does not enable call, while a server entry with that label does, and the reverse holds for `contactermgr_info_2`. Two phone rows leave the value of the later one. An entry whose label is `contactermgr_info_5` or sits at index 0 only changes the header.

The change touches the field comment, the starting-state block, the three cached-loop copies, `displayFriend`, the copy in `parseResult`, and a new home for the two routines after `freshForm`. Nothing outside the form calls these internals. The activity only constructs the form with `new ContacterMgr_Info(this)`, and that constructor and its behaviour on first build are unchanged.

@@ -52,7 +52,8 @@
 	/**
 	 * Assigned only together with enabling the call and SMS buttons, so those buttons become
 	 * clickable only after a phone row has supplied a value; mEmailAddress follows the same rule
-	 * for the email button.
+	 * for the email button. Both are cleared to "" whenever the buttons return to their starting
+	 * state, so a value never outlives the rows it came from.
 	 */
 	private String				mTelphoneNumber = "";
 	private String				mEmailAddress = "";
@@ -156,15 +157,7 @@
 		// Starting state: the contact buttons are disabled and show the d11_03 background with a
 		// text label. A matching phone or email row later swaps in the icon background and clears
 		// the text.
-		mButtonTelphone.setEnabled(false);
-		mButtonMessage.setEnabled(false);
-		mButtonEmail.setEnabled(false);
-		mButtonTelphone.setBackgroundResource(R.drawable.d11_03);
-		mButtonTelphone.setText(R.string.contactermgrinfo_3);
-		mButtonMessage.setBackgroundResource(R.drawable.d11_03);
-		mButtonMessage.setText(R.string.contactermgrinfo_4);
-		mButtonEmail.setBackgroundResource(R.drawable.d11_03);
-		mButtonEmail.setText(R.string.contactermgrinfo_5);
+		resetContactButtons();
 	
 		// When getmNetStatus() is true the rows come from the server. Otherwise they are rebuilt
 		// from the cached mContacterInfoList and editing is not offered.
@@ -226,22 +219,8 @@
 				        
 				        // In this cached path a phone row is found by an exact label match against
 				        // contactermgr_info_2, while parseResult matches contactermgr_info_6; an
-				        // email row matches contactermgr_info_7 in both paths. A later matching
-				        // row overwrites the value taken from an earlier one.
-				        if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_2))) {
-							mTelphoneNumber = lQueryData.Attr_Value;
-							mButtonTelphone.setEnabled(true);
-							mButtonMessage.setEnabled(true);
-							mButtonTelphone.setBackgroundResource(R.drawable.btn_phone);
-							mButtonTelphone.setText(null);
-							mButtonMessage.setBackgroundResource(R.drawable.btn_sms);
-							mButtonMessage.setText(null);
-						} else if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_7))) {
-							mEmailAddress = lQueryData.Attr_Value;
-							mButtonEmail.setEnabled(true);
-							mButtonEmail.setBackgroundResource(R.drawable.btn_email);
-							mButtonEmail.setText(null);
-						}
+				        // email row matches contactermgr_info_7 in both paths.
+				        applyContactRow(lQueryData.Attr_Name, lQueryData.Attr_Value, R.string.contactermgr_info_2);
 				        
 				        mLinearLayout.addView(itemLayout);
 				        mLinearLayout.invalidate();
@@ -255,20 +234,7 @@
 				        txt_value.setText(StringUtils.getStringValue(lQueryData.Attr_Value));
 				        txt_forward_image.setVisibility(View.GONE);
 				        
-				        if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_2))) {
-							mTelphoneNumber = lQueryData.Attr_Value;
-							mButtonTelphone.setEnabled(true);
-							mButtonMessage.setEnabled(true);
-							mButtonTelphone.setBackgroundResource(R.drawable.btn_phone);
-							mButtonTelphone.setText(null);
-							mButtonMessage.setBackgroundResource(R.drawable.btn_sms);
-							mButtonMessage.setText(null);
-						} else if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_7))) {
-							mEmailAddress = lQueryData.Attr_Value;
-							mButtonEmail.setEnabled(true);
-							mButtonEmail.setBackgroundResource(R.drawable.btn_email);
-							mButtonEmail.setText(null);
-						}
+				        applyContactRow(lQueryData.Attr_Name, lQueryData.Attr_Value, R.string.contactermgr_info_2);
 				        
 				        mLinearLayout.addView(itemLayout);
 				        mLinearLayout.invalidate();
@@ -282,20 +248,7 @@
 				        txt_value.setText(StringUtils.getStringValue(lQueryData.Attr_Value));
 				        txt_forward_image.setVisibility(View.GONE);
 				        
-				        if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_2))) {
-							mTelphoneNumber = lQueryData.Attr_Value;
-							mButtonTelphone.setEnabled(true);
-							mButtonMessage.setEnabled(true);
-							mButtonTelphone.setBackgroundResource(R.drawable.btn_phone);
-							mButtonTelphone.setText(null);
-							mButtonMessage.setBackgroundResource(R.drawable.btn_sms);
-							mButtonMessage.setText(null);
-						} else if (StringUtils.getStringValue(lQueryData.Attr_Name).equals(mMgrActivity.getString(R.string.contactermgr_info_7))) {
-							mEmailAddress = lQueryData.Attr_Value;
-							mButtonEmail.setEnabled(true);
-							mButtonEmail.setBackgroundResource(R.drawable.btn_email);
-							mButtonEmail.setText(null);
-						}
+				        applyContactRow(lQueryData.Attr_Name, lQueryData.Attr_Value, R.string.contactermgr_info_2);
 				        
 				        mLinearLayout.addView(itemLayout);
 				        mLinearLayout.invalidate();
@@ -308,9 +261,12 @@
 	
 	private void displayFriend() {
 		// Clears the earlier rows first, so freshForm can call this again without duplicating
-		// them. The header name and the button states are not reset here.
+		// them. The contact buttons go back to their starting state together with the rows, so
+		// none of them keeps a number or address from the previous reply while the request runs
+		// or after it fails. The header name is not reset here.
 		mLinearLayout.removeAllViews();
 		mLinearLayout.invalidate();
+		resetContactButtons();
 		
 		List<String> lParm = new ArrayList<String>();
 		// Positional parameters are sent in this order: the constant code, the application's
@@ -443,20 +399,7 @@
 					        txt_value.setText(StringUtils.getStringValue(personInfo[1]));
 					        txt_forward_image.setVisibility(View.GONE);
 					        
-					        if (StringUtils.getStringValue(personInfo[0]).equals(mMgrActivity.getString(R.string.contactermgr_info_6))) {
-								mTelphoneNumber = personInfo[1];
-								mButtonTelphone.setEnabled(true);
-								mButtonMessage.setEnabled(true);
-								mButtonTelphone.setBackgroundResource(R.drawable.btn_phone);
-								mButtonTelphone.setText(null);
-								mButtonMessage.setBackgroundResource(R.drawable.btn_sms);
-								mButtonMessage.setText(null);
-							} else if (StringUtils.getStringValue(personInfo[0]).equals(mMgrActivity.getString(R.string.contactermgr_info_7))) {
-								mEmailAddress = personInfo[1];
-								mButtonEmail.setEnabled(true);
-								mButtonEmail.setBackgroundResource(R.drawable.btn_email);
-								mButtonEmail.setText(null);
-							}
+					        applyContactRow(personInfo[0], personInfo[1], R.string.contactermgr_info_6);
 					        
 					        mLinearLayout.addView(itemLayout);
 					        mLinearLayout.invalidate();
@@ -475,4 +418,49 @@
 	public void freshForm() {
 		displayFriend();
 	}
+	
+	/**
+	 * Puts the call, SMS and email buttons back into their starting state: disabled, with the
+	 * d11_03 background and a text label. The number and address taken from earlier rows are
+	 * forgotten, so the listener can no longer use them.
+	 */
+	private void resetContactButtons() {
+		mTelphoneNumber = "";
+		mEmailAddress = "";
+		mButtonTelphone.setEnabled(false);
+		mButtonMessage.setEnabled(false);
+		mButtonEmail.setEnabled(false);
+		mButtonTelphone.setBackgroundResource(R.drawable.d11_03);
+		mButtonTelphone.setText(R.string.contactermgrinfo_3);
+		mButtonMessage.setBackgroundResource(R.drawable.d11_03);
+		mButtonMessage.setText(R.string.contactermgrinfo_4);
+		mButtonEmail.setBackgroundResource(R.drawable.d11_03);
+		mButtonEmail.setText(R.string.contactermgrinfo_5);
+	}
+	
+	/**
+	 * Enables the call and SMS buttons when attrName matches the phone label given by
+	 * phoneLabelId, or the email button when it matches contactermgr_info_7, and keeps the raw
+	 * attrValue for the button listener. The label is compared after getStringValue; the value is
+	 * stored as it is. A later matching row overwrites the value taken from an earlier one.
+	 */
+	private void applyContactRow(String attrName, String attrValue, int phoneLabelId) {
+		String	lName;
+		
+		lName = StringUtils.getStringValue(attrName);
+		if (lName.equals(mMgrActivity.getString(phoneLabelId))) {
+			mTelphoneNumber = attrValue;
+			mButtonTelphone.setEnabled(true);
+			mButtonMessage.setEnabled(true);
+			mButtonTelphone.setBackgroundResource(R.drawable.btn_phone);
+			mButtonTelphone.setText(null);
+			mButtonMessage.setBackgroundResource(R.drawable.btn_sms);
+			mButtonMessage.setText(null);
+		} else if (lName.equals(mMgrActivity.getString(R.string.contactermgr_info_7))) {
+			mEmailAddress = attrValue;
+			mButtonEmail.setEnabled(true);
+			mButtonEmail.setBackgroundResource(R.drawable.btn_email);
+			mButtonEmail.setText(null);
+		}
+	}
 }
